The PDF screen gives the user almost no control over the viewer. Nothing shows that the document is loading, so a slow or failed load just leaves a blank area with no message and no way to try again short of leaving the screen. The back key always leaves the screen, even after the user has followed a link inside the viewer. There is also no way to open the raw PDF link in another app when the embedded viewer does not work. The screen should show loading progress, report a failed load, offer Reload and Open in browser, and step back through viewer pages first.

Today onCreate builds the viewer URL by putting the encoded pdf extra into the Google Docs viewer address. It gets a WebView as a local variable, enables JavaScript, overview mode and a wide viewport, and calls loadUrl. That is all the viewer gets. No WebViewClient is set. As a result the screen learns nothing about when a page starts, when it finishes or when it fails, and it has no say in which links stay inside the view.

That causes a few visible gaps. The Docs viewer is a remote page that fetches and renders the PDF, so it can take a while. During that time the user sees an empty area. If the network is down or the viewer cannot reach the file, the area stays empty and nothing explains why. The only way to retry is to leave and come back. And because the WebView is local to onCreate, nothing else in the activity can reach it: not the back key, not the options menu, not onPause.

So the first thing I need is to keep the view and the URL as fields, webView and pdfurl. The existing line that builds the URL stays the same except that it now assigns the field. The existing comment about URL encoding remains true. The settings calls on the view do not change either. Once these are fields, a small loadViewer method can stop any load in progress and load pdfurl again. onCreate uses it for the first load, and a Reload item uses it afterwards.

I choose loadViewer over webView.reload(). After an error, the current entry may be the failed page or one the user navigated to inside the viewer. Loading pdfurl directly always brings the user back to the document they came for, which is what a retry should do on this screen.

For progress I use a ProgressDialog from the platform, with the message "Loading PDF...". It is shown from onPageStarted and dismissed from onPageFinished and from onReceivedError. The file declares a rocketAnimation AnimationDrawable field that nothing uses, and that looks like an obvious candidate for a spinner. But driving it would need an ImageView and an animation resource in the layout, and I can't count on those. The dialog needs nothing new in the layout. showLoading creates the dialog lazily and skips show() when the dialog is already showing or the activity is finishing. onPageStarted can fire more than once when the viewer redirects, and a second show() on a visible dialog would be pointless. hideLoading only dismisses a dialog that exists and is showing, so onPageFinished firing after an error does no harm. The dialog is cancelable, so a user who doesn't want to wait can dismiss it and keep looking at whatever has rendered.

A dialog that outlives its activity leaks its window. onPause here always calls finish(), so the obvious risk is the user leaving while the viewer is still loading. I therefore call hideLoading() in onPause, right after super.onPause() and before finish(). I keep the finish call and its behaviour exactly as they are. Only the comment grows to mention that opening a link in another app now closes the screen as well.

For errors, onReceivedError dismisses the dialog and shows a long toast: "Could not load the PDF. Use Reload to try again." The override's third parameter would normally be called description, but that would shadow the activity's description field. It is only passed to super, so I name it errorText. I use the four-argument form because the file builds against the support v4/v7 era APIs, where that is the callback that exists.

Link handling goes through shouldOverrideUrlLoading. Any http or https URL returns false, so the WebView loads it itself and the user stays in the viewer. Any other scheme, such as a mailto link or a market link inside a document, is handed to the system with ACTION_VIEW. The WebView can't render those anyway. If no app handles the link, the resulting exception is caught and a short toast says "No app can open this link". That matches how the share button already swallows failures in a try/catch(Exception).

Now that pages opened inside the viewer build up history, the back key should walk through it. onBackPressed calls webView.goBack() while canGoBack() is true and falls through to super.onBackPressed() otherwise. The first load has no earlier entry, so on a freshly opened screen back still leaves at once, just as today. The null check on webView only matters if back arrives before onCreate has set the field.

The menu is inflated from R.menu.main, which I can't extend from here. So I add two items in code after the inflate: "Reload" and "Open in browser", with ids Menu.FIRST + 100 and Menu.FIRST + 101 kept in private constants. Generated resource ids sit far above these small values, so they cannot clash with action_settings. In onOptionsItemSelected the new ids are checked after the settings item and before the drawer toggle. The toggle only reacts to the home item, so it would never have consumed them. I update the comment there so it no longer says every other item goes straight to the toggle.

openInBrowser sends the raw pdf link, not the viewer URL, to ACTION_VIEW. This matches what the share button already sends, and it is what a user wants when the embedded viewer fails. If pdf is null or empty, Uri.parse would fail or produce a useless intent, so the method shows "No PDF link to open" instead. Starting another app pauses this activity, and onPause then finishes it. The method's comment says so, because it follows from the existing onPause and may surprise the next reader.

Take a pdf extra whose host cannot be reached. Today the screen opens with the title "MDC PDF" and an empty white area, and there is no message. Pressing back closes the screen. With the new code, onPageStarted shows the "Loading PDF..." dialog. When the load fails, onReceivedError dismisses it and shows the toast about Reload. Choosing Reload calls loadViewer, which stops any load in progress and loads the same pdfurl again, so the dialog appears again. Now take an intent with no "pdf" extra. The viewer URL still ends in "url=" followed by Uri.encode(null), exactly as before. Choosing Open in browser shows "No PDF link to open" and starts nothing.

Several things stay the same. The extras that are read and the keys forwarded to MdcSms, MdcShareImage2 and MdcDetails are unchanged. So are the drawer, the share text and the activity's lifecycle. Screens that start this activity, such as MdcActivityWithNav and MdcDetails, keep passing the same extras. A test should check three things. After an error the dialog is gone and Reload loads pdfurl again. An http link stays in the WebView while a non-web scheme goes out as ACTION_VIEW. Back calls goBack only when canGoBack is true.

@@ -9,9 +9,11 @@
 package com.example.bimadeepbuddy2;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +52,18 @@
 	public ActionBarDrawerToggle drawerListener;
 	AnimationDrawable rocketAnimation;
 
+	/**
+	 * The viewer, the URL it shows and the dialog shown while it loads. They are fields so the back
+	 * key, the options menu and onPause can reach them after onCreate has run.
+	 */
+	WebView webView;
+	String pdfurl;
+	ProgressDialog loadingDialog;
+
+	/** Ids for the options items added in code next to the ones inflated from R.menu.main. */
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
+	private static final int MENU_OPEN_BROWSER = Menu.FIRST + 101;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,7 @@
 
 		// The pdf value is URL encoded, so a link with its own '&' or '#' stays one viewer
 		// parameter, and the result is shown through the Google Docs viewer.
-		String pdfurl = "http://docs.google.com/gview?embedded=true&url="+Uri.encode(pdf); 
+		pdfurl = "http://docs.google.com/gview?embedded=true&url="+Uri.encode(pdf);
 
 		setTitle("MDC PDF");
 
@@ -110,13 +125,49 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-		WebView webView=(WebView)findViewById(R.id.webView1);
+		webView=(WebView)findViewById(R.id.webView1);
 		// The viewer page needs JavaScript. Overview mode together with a wide viewport zooms the
 		// page out to fit the screen width.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
-		webView.loadUrl(pdfurl);
+		// Without a client the WebView reports nothing back. This one keeps web pages inside the
+		// viewer, hands other schemes to the system, shows a loading dialog and reports failures.
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://"))
+					return false;
+				// Starting another app pauses this activity, and onPause then finishes it.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch(Exception e) {
+					Toast.makeText(getApplicationContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String errorText, String failingUrl) {
+				super.onReceivedError(view, errorCode, errorText, failingUrl);
+				hideLoading();
+				Toast.makeText(getApplicationContext(), "Could not load the PDF. Use Reload to try again.", Toast.LENGTH_LONG).show();
+			}
+		});
+		loadViewer();
 				
 
 		Button sharepdf = (Button) findViewById(R.id.buttonpdfshare);
@@ -212,15 +263,28 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The settings item is consumed with no action. Other items go to the toggle next, which
-		// handles the home tap, and only then to the default handling.
+		// The settings item is consumed with no action. Reload and Open in browser are handled
+		// here. Other items go to the toggle next, which handles the home tap, and only then to the
+		// default handling.
 		if (item.getItemId() == R.id.action_settings)		
 			return true;
+		if (item.getItemId() == MENU_RELOAD)
+		{
+			loadViewer();
+			return true;
+		}
+		if (item.getItemId() == MENU_OPEN_BROWSER)
+		{
+			openInBrowser();
+			return true;
+		}
 		if (drawerListener.onOptionsItemSelected(item))
 			return true;
 
@@ -356,6 +420,64 @@
 		selectItem(position);		
 
 
+	}
+
+	/**
+	 * Loads the viewer URL built in onCreate from the start. Used for the first load and for the
+	 * Reload item, so a failed load can be tried again without leaving the screen.
+	 */
+	void loadViewer()
+	{
+		webView.stopLoading();
+		webView.loadUrl(pdfurl);
+	}
+
+	/**
+	 * Opens the raw pdf link, as shared by the share button, in whatever app handles it. Starting
+	 * that app pauses this activity, and onPause then finishes it.
+	 */
+	void openInBrowser()
+	{
+		if (pdf == null || pdf.length() == 0)
+		{
+			Toast.makeText(getApplicationContext(), "No PDF link to open", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pdf)));
+		} catch(Exception e) {
+			Toast.makeText(getApplicationContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	void showLoading()
+	{
+		if (loadingDialog == null)
+		{
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("Loading PDF...");
+			loadingDialog.setCancelable(true);
+		}
+		if (!loadingDialog.isShowing() && !isFinishing())
+			loadingDialog.show();
+	}
+
+	void hideLoading()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first steps back through pages opened inside the viewer, and only leaves the
+		// screen once there is nothing left to go back to.
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void selectItem(int position)
@@ -376,9 +498,12 @@
 
 
 		super.onPause();
+		// A loading dialog still showing when the activity finishes would leak its window, so it
+		// is closed first.
+		hideLoading();
 		// Finishing here closes the activity whenever it loses the foreground, including when it
-		// starts a sibling screen, a drawer target or the share chooser. Going back from those
-		// screens therefore does not return here.
+		// starts a sibling screen, a drawer target, the share chooser or another app for a link.
+		// Going back from those screens therefore does not return here.
 		finish();
 	}
 
